The tests' shared path from the scene home to scene play can only reach one dialogue: the first one of the first carousel scene. So the tests check that the continue bar appears after a first dialogue, but never that it moves on when another is played. They also never check that playing one dialogue leaves the learner counts of the others alone. Let a test choose which carousel scene and which dialogue it plays, and cover both behaviours. Existing callers of the path must keep getting the first dialogue of the first scene.

The helper `play(MainActivity main)` walks from the scene home to the play screen with both choices fixed. It clicks row 0 of the carousel's inner list, then calls `dialogue(..., 0)`, enters and follows `ScenePlayActivity`. Whatever a test wants to learn about playing, it learns about a single dialogue, the one whose id the home test awaits as `d1`.

That limit leaves a real gap in the continue bar. The home test checks that the bar is `GONE`, calls `play(main)`, waits until `lastDialogueId` is `d1` and then expects 办理登机手续 on a fresh home. This proves a move from nothing to one value. An app or server that stored the first dialogue ever played and then never replaced it would pass just as well, although the bar would then be wrong for anyone who plays a second dialogue.

Learner counts have the same blind spot. If every test plays the same dialogue, a count that goes to the wrong dialogue, or to all of them, is easy to miss. To see the difference I need to play something that is not first in its list and compare its neighbours.

The walk to a scene is also spelled out more than once. The description test and the role introduction test each cast the pager, take child 0, click a row and follow `SceneDescriptionActivity`, the first with row 0 and the second with row 1. So the choice of scene already exists in the tests; it just isn't available to the helper that goes on to play. I take that walk out into `scene(main, i)`, and both tests use it with the row they click today.

On top of it I put a form of `play` that takes the scene row and the dialogue row. The existing one-argument form stays and passes 0 and 0. The evaluation tests call `SceneDialogueTest.play(main)`, so that signature and its destination have to hold. With the present code `play(main)` clicks carousel row 0 and dialogue row 0; with the new code it does the same two clicks through `scene(main, 0)` and `dialogue(..., 0)`, and returns the same kind of activity.

I considered passing a dialogue id such as `d3` instead of two rows. It would read well in a test, but the helper would then need to map ids to places in the lists, and the tests would carry a second copy of the catalogue. The helpers already work by row, as `dialogue(desc, i)` does, so two rows fit what is there. The titles and ids asserted afterwards tell a reader which dialogue the rows meant.

The scene row is bounded by the carousel. The home test names 机场出行 and 便利店购物 as its two scenes, so 0 and 1 are the useful values, and any other scene has to be opened from the grid of all scenes. I say so in the comment on `scene` rather than teach the helper a second route. Neither new case needs a scene beyond those two.

Waiting for the stored last dialogue takes a clumsy expression: the `JsonElement` is turned into a string and its quotes are stripped. The new case needs that wait twice more, with other ids, so I move it into `lastDialogueId(phone)` together with its explanation. For a stored `d1` it gives `d1`, and for an absent field it gives the text `null`, exactly as the expression does now. The home test keeps its wait and only calls the helper.

The continue bar case plays rows 1 and 0 first, which the role introduction test shows to be 便利店结账. It waits for `d3`, opens the home again and expects that name and a visible bar. Then it plays rows 0 and 1, waits for `d2`, opens the home once more and expects 通过安检. The order is deliberate: the second dialogue played comes earlier in the catalogue, so a bar that picked the highest id or the latest scene would fail too.

That case finishes by tapping continue and waiting for the role introduction titled 通过安检. Checking only the name on the bar would let a stale target through, where the label is fresh but the tap still opens the earlier dialogue. The title of the collapsing toolbar is compared with `contentEquals`, because `getTitle` returns a `CharSequence`.

The count case reads `learnCount` for `d1` to `d5` before anything is opened. It then plays rows 0 and 1, waits until `d2` stands one higher and checks all five. Suppose `d1` starts at 3 and `d2` at 4: after the play, `d1` must still be 3 and `d2` must be 5. Reading the numbers before login keeps the case independent of whatever the server is seeded with, and the assertion message carries the id, so a failure names the dialogue that moved.

The same case then checks what the user sees. The scene's dialogue list must show 3 and 5 in that example, and the first row of the all-scenes grid must show 8, the sum for 机场出行. I take it that this scene holds exactly `d1` and `d2` and comes first in the grid; the title check on that row makes a wrong guess about the order fail plainly instead of comparing the wrong number.

Timing needs some care. The server's count may arrive after the play screen opens, so I await the increase of `d2` before asserting that the others stand still; checking them at once could pass merely because nothing has been counted yet. The home, the list and the grid are opened after that point, so each should load the new numbers. I also wait for two list rows before reading children by index.

The new cases log in with two phone numbers of their own, next to the ones used around them, so a last dialogue left by another case should not leak in. What still has to be confirmed by running is that a second play in the same session opens cleanly while the first play screen is still around; the home test already returns to the home after playing, so it probably does. Nothing in the existing checks is loosened: the two tests that switch to `scene` keep every assertion that follows.

@@ -1,8 +1,9 @@
 /*
  * Tests the scene dialogue area reached from the kana tab's scene entry: the scene home with its
  * carousel and continue bar, the grid of all scenes, a scene's description and dialogue list, the
- * role introduction, and scene play. The shared helpers chain into one path, home, first carousel
- * scene, a dialogue, its roles, then play, and DialogueEvaluationTest reuses that path to reach
+ * role introduction, and scene play. The shared helpers chain into one path, home, a carousel
+ * scene, a dialogue, its roles, then play. A test may choose the scene and the dialogue; without
+ * a choice the path takes the first of each, and DialogueEvaluationTest reuses that to reach
  * evaluation. dialogueState returns a deep copy of a dialogue from the server state, taken under
  * the server's lock, so screen counts are compared against a learnCount that cannot change during
  * the check. Opening a dialogue downloads and unzips its pack into the app's external files
@@ -57,15 +58,34 @@
         return AppHost.follow(RoleDescActivity.class);
     }
 
+    /**
+     * Scene home → the carousel's scene at row i → its description. The carousel holds two scenes,
+     * rows 0 and 1; any other scene has to be opened from the grid of all scenes.
+     */
+    static SceneDescriptionActivity scene(MainActivity main, int i) {
+        // The carousel's child 0 is its inner RecyclerView, and row i of it is that scene's card.
+        ViewPager2 pager = Screens.shown(home(main), R.id.vp_scene);
+        Screens.row((ViewGroup) pager.getChildAt(0), i).performClick();
+        return AppHost.follow(SceneDescriptionActivity.class);
+    }
+
     /** Scene home → first carousel scene → its first dialogue → play. */
     static ScenePlayActivity play(MainActivity main) {
-        // The carousel's child 0 is its inner RecyclerView, and row 0 of it is the first scene
-        // card.
-        ViewPager2 pager = Screens.shown(home(main), R.id.vp_scene);
-        Screens.row((ViewGroup) pager.getChildAt(0), 0).performClick();
-        RoleDescActivity roles = dialogue(AppHost.follow(SceneDescriptionActivity.class), 0);
+        return play(main, 0, 0);
+    }
+
+    /** Scene home → the chosen carousel scene → the chosen dialogue of its list → play. */
+    static ScenePlayActivity play(MainActivity main, int sceneRow, int dialogueRow) {
+        RoleDescActivity roles = dialogue(scene(main, sceneRow), dialogueRow);
         AppHost.click(roles, R.id.tv_enter_into);
         return AppHost.follow(ScenePlayActivity.class);
+    }
+
+    /** The id of the dialogue the user's continue bar should offer, or "null" when there is none. */
+    static String lastDialogueId(String phone) {
+        // String.valueOf gives the JsonElement's JSON form with quotes, for example "\"d1\"", or
+        // "null" when the field is absent; stripping quotes lets it equal d1.
+        return String.valueOf(Screens.user(phone).get("lastDialogueId")).replace("\"", "");
     }
 
     /**
@@ -99,9 +119,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.cl_continue).getVisibility());
 
         play(main);
-        // String.valueOf gives the JsonElement's JSON form with quotes, for example "\"d1\"", or
-        // "null" when the field is absent; stripping quotes lets it equal d1.
-        AppHost.runUntil(() -> "d1".equals(String.valueOf(Screens.user("13907000011").get("lastDialogueId")).replace("\"", "")));
+        AppHost.runUntil(() -> "d1".equals(lastDialogueId("13907000011")));
         // Opens the home again so it loads the last dialogue just set.
         SceneDialogueActivity again = home(main);
         AppHost.runUntil(() -> "办理登机手续".equals(Screens.text(again, R.id.tv_last_name)));
@@ -136,10 +154,7 @@
 
     @Test
     public void sceneDescriptionDownloadsAndUnzipsTheDialoguePack() {
-        SceneDialogueActivity home = home(AppHost.login("13907000013"));
-        // Clicks the first scene card on the carousel's first page.
-        Screens.row((ViewGroup) ((ViewPager2) Screens.shown(home, R.id.vp_scene)).getChildAt(0), 0).performClick();
-        SceneDescriptionActivity desc = AppHost.follow(SceneDescriptionActivity.class);
+        SceneDescriptionActivity desc = scene(AppHost.login("13907000013"), 0);
         assertEquals("机场出行", ((CollapsingToolbarLayout) desc.findViewById(R.id.toolbar_layout)).getTitle().toString());
         RecyclerView dialogues = Screens.shown(desc, R.id.rv_catalogue);
         AppHost.runUntil(() -> dialogues.getChildCount() == 2);
@@ -158,10 +173,8 @@
 
     @Test
     public void roleIntroductionShowsThePackAndItsPracticeCount() {
-        SceneDialogueActivity home = home(AppHost.login("13907000014"));
-        // Row 1 of the carousel page is the second scene.
-        Screens.row((ViewGroup) ((ViewPager2) Screens.shown(home, R.id.vp_scene)).getChildAt(0), 1).performClick();
-        RoleDescActivity roles = dialogue(AppHost.follow(SceneDescriptionActivity.class), 0);
+        // Row 1 of the carousel is the second scene.
+        RoleDescActivity roles = dialogue(scene(AppHost.login("13907000014"), 1), 0);
         RecyclerView list = Screens.shown(roles, R.id.rv_role_list);
         // The role list holds a single role.
         AppHost.runUntil(() -> list.getChildCount() == 1);
@@ -215,4 +228,55 @@
         Screens.shown(play, R.id.tv_enter).performClick();
         AppHost.follow(DialogueEvaluationActivity.class);
     }
+
+    @Test
+    public void continueBarMovesToTheDialoguePlayedMostRecently() {
+        MainActivity main = AppHost.login("13907000016");
+        play(main, 1, 0);
+        AppHost.runUntil(() -> "d3".equals(lastDialogueId("13907000016")));
+        SceneDialogueActivity first = home(main);
+        AppHost.runUntil(() -> "便利店结账".equals(Screens.text(first, R.id.tv_last_name)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cl_continue).getVisibility());
+
+        // The next dialogue comes earlier in the catalogue, so only the order of play can put it
+        // on the bar.
+        play(main, 0, 1);
+        AppHost.runUntil(() -> "d2".equals(lastDialogueId("13907000016")));
+        SceneDialogueActivity second = home(main);
+        AppHost.runUntil(() -> "通过安检".equals(Screens.text(second, R.id.tv_last_name)));
+        // The tap must lead to the dialogue the bar names, not to the one before it.
+        AppHost.click(second, R.id.tv_continue);
+        RoleDescActivity roles = AppHost.follow(RoleDescActivity.class);
+        AppHost.runUntil(() -> "通过安检".contentEquals(((CollapsingToolbarLayout) roles.findViewById(R.id.toolbar_layout)).getTitle()));
+    }
+
+    @Test
+    public void playingADialogueCountsForThatDialogueAlone() {
+        String[] ids = {"d1", "d2", "d3", "d4", "d5"};
+        long[] before = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) before[i] = dialogueState(ids[i]).get("learnCount").getAsLong();
+
+        MainActivity main = AppHost.login("13907000017");
+        play(main, 0, 1);
+        // Awaits the played dialogue's count first; until then the others prove nothing.
+        AppHost.runUntil(() -> dialogueState("d2").get("learnCount").getAsLong() == before[1] + 1);
+        for (int i = 0; i < ids.length; i++) {
+            long expected = i == 1 ? before[i] + 1 : before[i];
+            assertEquals(ids[i], expected, dialogueState(ids[i]).get("learnCount").getAsLong());
+        }
+
+        // The scene's dialogue list shows the new count on the played row only.
+        RecyclerView dialogues = Screens.shown(scene(main, 0), R.id.rv_catalogue);
+        AppHost.runUntil(() -> dialogues.getChildCount() == 2);
+        assertEquals(String.valueOf(before[0]), ((TextView) dialogues.getChildAt(0).findViewById(R.id.tv_learn_count)).getText().toString());
+        assertEquals(String.valueOf(before[1] + 1), ((TextView) dialogues.getChildAt(1).findViewById(R.id.tv_learn_count)).getText().toString());
+
+        // The grid sums the scene's dialogues, d1 and d2, so its total grows by one as well.
+        AppHost.click(home(main), R.id.tv_view_all);
+        SceneDialogueGridActivity grid = AppHost.follow(SceneDialogueGridActivity.class);
+        RecyclerView list = Screens.shown(grid, R.id.rv_scene);
+        View airport = Screens.row(list, 0);
+        assertEquals("机场出行", title(airport));
+        assertEquals(String.valueOf(before[0] + before[1] + 1), ((TextView) airport.findViewById(R.id.tv_learn_count)).getText().toString());
+    }
 }
